The job and company list fragments only pick up part of their setup if it is given before the view is built. If a banner is requested after that point, it never appears. Carousel images handed over before the carousel exists are silently lost. The empty-list message is fixed from whatever search key was present at startup, so a list searched later still says there is no data instead of suggesting a different keyword.

Banner requests and banner images should take effect whenever they arrive. The empty-list tip should always match the current search key.

The fragment has three pieces of setup that callers can supply at any time: whether there is a carousel header, the carousel images, and the search key. Today the banner and the search key's tip only really work if they arrive before init, and the images only if they arrive after it. I want all three to behave the same whether they come early or late.

Start with the banner. addBanner writes has_banner into the argument Bundle. init reads it once into mHasBanner and calls addBannerView only then. A call to addBanner after init therefore stores a flag that nobody reads again until the view is rebuilt, and the file's own header comment admits that such a banner never appears.

The images have a similar timing gap. addBannerData returns straight away when mPageViewPresenter is null. That happens before init and whenever no banner was requested, and in those cases the list is simply discarded. The subclasses call addBannerData with a single logo URL, probably when a network result comes back. That path races with view creation and with any late addBanner, so losing the data is a real risk.

The search key is the third case. setSearchKey and onVisible both push a new key into the adapter and refresh it, but the empty-state text is chosen only in init. Suppose init runs with a null key, so the tip is the search_not_data string, and setSearchKey("java") is then called while the fragment is visible. The adapter refreshes with "java", and if nothing matches, the user is told there is no data at all. With the new code the same call also switches the tip to "哎呀，没有搜到相关信息，修改关键字重新试试！" and sets title -1, as init would have done had the key been there from the start.

For the tip, I pull the existing if/else out of init into a private applyEmptyTip(String) and call it from all three places that hand a key to the adapter. In init it takes mSearchKey, right after mAdapter.setSearchKey. In setSearchKey it sits inside the existing visible branch, before doRefresh, so the empty view already carries the right text when the refresh finishes. In onVisible it sits in the branch that runs only when TextUtils.equals says the key changed, again before doRefresh. A key changed while the fragment is hidden is therefore corrected on the next onVisible, just as the adapter key already is. applyEmptyTip calls getResources(). On every path it runs on, the fragment is attached: after init, while visible, or in onVisible.

One asymmetry stays. The search branch sets the empty title to -1, but the no-search branch has never set a title, and I have no way to read the adapter's default from here. Clearing a key after a search therefore brings back the plain tip string while the title stays at -1. That is how init already behaves when the key is empty, since it never touches the title. I say this in the new method's comment rather than invent a default value.

For late banners, addBanner keeps writing the argument first, exactly as now, so a later init still rebuilds the header from has_banner. After that it checks whether init has already produced a live list: mPullLv is set and getView() is non-null. If so, and mHasBanner is still false, it sets mHasBanner and calls addBannerView directly. The getView() check matters because mPullLv is never cleared. After the view is torn down, the field probably still points at the old list, and adding a header there would be wasted. In that state the argument is enough, because init will read it when the view returns. The mHasBanner check keeps a second addBanner from stacking a second header.

The argument is written before the live header is built for a reason. If the fragment manager ever rejects setArguments, it throws before mHasBanner or the header changes, so the fragment never shows a header that the arguments do not record.

The other route would be to re-run init or rebuild the list whenever addBanner arrives late, but that would recreate the adapter through getAdapter. The subclasses override init to hand the adapter a province code, so rebuilding would repeat their work and reset the list's state. Adding one header to the existing ListView is much smaller. It does depend on the platform allowing addHeaderView after the adapter has been set, which ListView allows from API level 19. The subclasses probably bind the adapter inside getAdapter, so this should be checked against the app's minimum SDK.

Click positions need no separate change. The item listener reads mHasBanner at the moment of the tap and subtracts getHeaderViewsCount from the live list, so a header added late is accounted for automatically. Take addBanner called after init with a single header. Today there is no header, and tapping the first row gives position 0, which is passed through as 0. Afterwards the header exists, the first data row sits at ListView position 1, and the listener passes 1 − 1 = 0. Subclasses still receive data-list positions.

For the images, a new mBannerData field keeps the last list given to addBannerData, whether or not a carousel exists yet. addBannerData stores the list first. It then keeps its current behaviour: return when there is no presenter, otherwise call setList. addBannerView, once it has created the presenter and its click listener, feeds mBannerData to setList if one has been stored. Take addBannerData("logo") before addBanner. Today the wrapper builds a one-element list and the inner method throws it away. Afterwards the list is kept and appears as soon as the carousel is built. Because the field survives view recreation, a carousel rebuilt by a later init also starts with the last images instead of empty, which removes the same loss on that path.

A carousel built late also needs to start moving. onResume only resumes mPageViewPresenter if it existed at that moment, so a presenter created while the fragment is already resumed would stay paused until the next resume. addBannerView therefore calls resume() when isResumed() is true. In the init path the fragment is probably not resumed yet, so nothing changes there and onResume still does the work. There is no double resume either way.

Three comments become false and need fixing: the header comment that says a late banner never appears, the init comment that says the empty text is chosen once and is not changed by setSearchKey, and the addBannerData comment about data being silently dropped. The javadoc on setSearchKey and on addBanner also needs to describe the new behaviour. No public name or argument key changes, and getProvinceCode, addProvinceCode, addBannerId and addWorkType stay as they are.

A test should pin down four things. First, addBanner after init on a visible fragment adds exactly one header, and a second call adds none. Second, images given before the banner show up once it is built. Third, setSearchKey with a non-empty key while visible, and a key changed while hidden followed by onVisible, both leave the adapter with the search tip and title -1. Fourth, an unchanged key on onVisible triggers neither a refresh nor a tip change.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a pull-to-refresh list whose rows come from an adapter supplied by a subclass,
  * with an optional carousel header above the list. Callers configure it through the add* methods,
- * which merge values into the fragment's argument Bundle. init later reads the banner flags from
- * those arguments, so a banner requested after init never appears. The search key lives in
+ * which merge values into the fragment's argument Bundle. init reads the banner flags from those
+ * arguments; a banner requested after init is built at once on the live list, and carousel
+ * images given before the carousel exists are kept until it is built. The search key lives in
  * mSearchKey and reaches the adapter in one of two ways: at once through setSearchKey when the
- * fragment is visible, or later in onVisible when it differs from the adapter's key.
+ * fragment is visible, or later in onVisible when it differs from the adapter's key. The
+ * empty-state tip follows the key on both paths.
  */
 package com.telrimex.home;
 
@@ -47,16 +49,37 @@
     public String mSearchKey;
     private CorporateOccupationAdapter mAdapter;
     private boolean mHasBanner;
-
-    /**
-     * The key is always stored. The adapter is refreshed only when init has created it and the
-     * fragment is visible; otherwise onVisible applies the change later.
+    /**
+     * The last carousel images handed to addBannerData. Kept so that images given before the
+     * carousel exists are shown as soon as it is built.
+     */
+    private List<String> mBannerData;
+
+    /**
+     * The key is always stored. The adapter and its empty-state tip are refreshed only when init
+     * has created the adapter and the fragment is visible; otherwise onVisible applies the change
+     * later.
      */
     public void setSearchKey(String searchKey) {
         this.mSearchKey = searchKey;
         if (mAdapter != null && isVisible()) {
             mAdapter.setSearchKey(searchKey);
+            applyEmptyTip(searchKey);
             mAdapter.doRefresh();
+        }
+    }
+
+    /**
+     * Picks the empty-state text for the given key. A non-empty key gives the no-search-results
+     * message with title -1; an empty key gives the plain no-data message. The title set for a
+     * search is left in place when the key is cleared, because its default is the adapter's own.
+     */
+    private void applyEmptyTip(String searchKey) {
+        if (!TextUtils.isEmpty(searchKey)) {
+            mAdapter.setEmptyTitle(-1);
+            mAdapter.setEmptyTipStr("哎呀，没有搜到相关信息，修改关键字重新试试！");
+        } else {
+            mAdapter.setEmptyTipStr(getResources().getString(R.string.search_not_data));
         }
     }
 
@@ -81,15 +104,9 @@
         // The header is added above, before the adapter is taken from the subclass.
         mAdapter = getAdapter();
         mAdapter.setSearchKey(mSearchKey);
-        // The empty-state text is chosen once, from the key present at init. A non-empty key gives
-        // the no-search-results message with title -1; a later setSearchKey does not change this
-        // text.
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            mAdapter.setEmptyTitle(-1);
-            mAdapter.setEmptyTipStr("哎呀，没有搜到相关信息，修改关键字重新试试！");
-        } else {
-            mAdapter.setEmptyTipStr(getResources().getString(R.string.search_not_data));
-        }
+        // The empty-state text starts from the key present at init; setSearchKey and onVisible
+        // keep it in step with later keys.
+        applyEmptyTip(mSearchKey);
 
         mPullLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,7 +121,8 @@
 
     /**
      * Reuses the existing arguments when present, so values from earlier add* calls survive; the
-     * other add* methods follow the same pattern.
+     * other add* methods follow the same pattern. When init has already run on a live view, the
+     * carousel header is built at once instead of waiting for the next init.
      */
     public void addBanner() {
         Bundle bundle;
@@ -116,6 +134,12 @@
 
         bundle.putBoolean(EXTRA_HAS_BANNER, true);
         setArguments(bundle);
+
+        // Before init, or while the view is gone, the argument alone is enough: init reads it.
+        if (!mHasBanner && mPullLv != null && getView() != null) {
+            mHasBanner = true;
+            addBannerView();
+        }
     }
 
     public void addProvinceCode(String provinceCode) {
@@ -179,6 +203,14 @@
                 onItemClickBanner(position);
             }
         });
+        // Images that arrived before the carousel existed are shown now.
+        if (mBannerData != null) {
+            mPageViewPresenter.setList(mBannerData);
+        }
+        // Built after onResume, the carousel would otherwise stay paused until the next resume.
+        if (isResumed()) {
+            mPageViewPresenter.resume();
+        }
     }
 
     @Override
@@ -208,7 +240,9 @@
     }
 
     public void addBannerData(List<String> banners) {
-        // Data is silently dropped when there is no banner or init has not run yet.
+        // The images are kept so that a carousel built later, by addBanner after init or by a
+        // later init, starts with them; without a carousel nothing is shown yet.
+        mBannerData = banners;
         if (mPageViewPresenter == null) {
             return;
         }
@@ -232,6 +266,7 @@
         // key actually changed.
         if (mAdapter != null && !TextUtils.equals(mSearchKey, mAdapter.mSearchKey)) {
             mAdapter.setSearchKey(mSearchKey);
+            applyEmptyTip(mSearchKey);
             mAdapter.doRefresh();
         }
     }
